The handling of a member query's answer is harder to follow than its job warrants. Whether the subscriber is still there is asked separately in all three branches, a failure arriving after disposal drops into the branches meant for successful results, the error path signals completion after it has already signalled an error, and the member list arrives untyped and needs a cast. Please simplify this so that the disposed, failed and successful outcomes are each stated once. Subscribers must keep receiving exactly what they get today, including an empty list when no members come back.

The callback that receives the query's answer has three real outcomes: the subscriber has gone, the query failed, or there is a result to emit. The present branches do not line up with those outcomes. The first condition joins the error test with a disposal test, the second tests the list and then tests disposal inside, and the third is a disposal test standing in for "there was no list". The same question is asked in three places, and the rule that a disposed emitter gets nothing has to be pieced together from all of them.

The joined condition is the most awkward part. When e is set but the emitter is disposed, the first condition is false, so a failed query falls through to the code for successful ones. Nothing is wrongly emitted, because each later branch checks disposal again, but that safety depends on every branch remembering to do so. Someone adding a fourth branch, or trimming a check that looks redundant, could end up treating an error as an empty page.

I want the disposal question asked first, with an early return, then the error, also with a return, and then a single success path of onNext followed by onComplete. Merely pulling the repeated test into a local boolean would remove some text but leave the fall-through in place. With guards at the top, the code below them can assume a live emitter and no error, which is what the nested version is trying to express.

The conversion of members moves into a small private method that also owns the missing-list case. A null list and a list of members then both become a value to emit, so the success path needs no branch of its own. I keep Collections.emptyList() for the null case and the ArrayList loop for the other, so the kinds of list handed out do not shift. The check on each member stays in the loop as well, and conversion still finishes before onNext is called, so a failure while converting still happens before anything is emitted.

Two smaller leftovers go at the same time. The error branch calls onComplete after onError, but RxJava's create emitter disposes itself once it has delivered an error, so that second call has no effect and only suggests the stream can end twice. The emitter is also null-checked both on subscription and again in the callback, although RxJava constructs it itself and never passes null. Without those checks the subscription lambda is just the call to next, and it still runs once per subscription.

The list parameter is a raw List that is cast to List<Member> at the loop. Declaring the parameter as List<Member> removes the cast. The SDK's result callback probably declares that type already; if it were raw, the call would still compile with an unchecked warning. The casts to Throwable around the error mapping I leave alone, since they depend on the extractor's declared types and have nothing to do with the branching.

Take a live emitter, a null e and a list of two members. Today the first condition is false, the second is true, the inner disposal test passes, and the subscriber gets one list of two converted users and then completion. With the new shape both guards are passed and the same list of two, in the same order, is emitted before completion. Now take a non-null e, a null list and a disposed emitter. Today that fails the first condition, fails the list test, and stops only at the third disposal check. Afterwards it stops at the first line, and the error is not mapped in either version.

A test should pin each outcome through the stream: members converted in order and then completion, a null list giving one empty list and then completion, an error giving only the mapped error with no value and no completion, and a subscriber disposed before the answer receiving nothing whether the answer is an error or a list. It should also confirm that the extractor is not called in the disposed case. All of those expectations hold for the present branches too, so the same tests can be written first and used to guard the simplification.

@@ -38,41 +38,43 @@
   public Observable<List<IGroupUser>> fetchMemberList() {
     // Nothing is requested until subscription, and each subscription calls next on the shared
     // query once.
-    Observable<List<IGroupUser>> reactiveStream = Observable.create(emitter -> {
-          Checks.checkNotNullParameter(emitter, "emitter");
-          this.query.next((list, e) -> onMembersFetched(emitter, list, e));
-        });
+    Observable<List<IGroupUser>> reactiveStream = Observable.create(emitter ->
+        this.query.next((list, e) -> onMembersFetched(emitter, list, e)));
     Checks.checkNotNullExpressionValue(reactiveStream, "create { emitter ->\n    \u2026}\n            }\n        }");
     return reactiveStream;
   }
   
-  private void onMembersFetched(ObservableEmitter<List<IGroupUser>> emitter, List list, SendBirdException e) {
-    Checks.checkNotNullParameter(emitter, "$emitter");
-    // Errors are mapped through the extractor before being emitted, and once the emitter is
-    // disposed nothing is emitted on any branch.
-    if (e != null && !emitter.isDisposed()) {
+  private void onMembersFetched(ObservableEmitter<List<IGroupUser>> emitter, List<Member> list, SendBirdException e) {
+    // Once the emitter is disposed nothing is emitted, whatever the query answered.
+    if (emitter.isDisposed()) {
+      return;
+    }
+    // Errors are mapped through the extractor before being emitted, and they end the stream.
+    if (e != null) {
       emitter.onError((Throwable)this.dataExtractor.mapErrorFromSendbird((Throwable)e));
-      emitter.onComplete();
-    } else if (list != null) {
-      if (!emitter.isDisposed()) {
-        ArrayList<IGroupUser> groupUsers = new ArrayList<>();
-        for (Member member : (List<Member>)list) {
-          Checks.checkNotNullExpressionValue(member, "it");
-          // Each Member is converted through the extractor, so the list keeps the query's order
-          // and size.
-          groupUsers.add(this.dataExtractor.getGroupUser(member));
-        } 
-        emitter.onNext(groupUsers);
-        emitter.onComplete();
-      } 
-    } else if (!emitter.isDisposed()) {
-      emitter.onNext(Collections.emptyList());
-      emitter.onComplete();
-    } 
+      return;
+    }
+    emitter.onNext(toGroupUsers(list));
+    emitter.onComplete();
   }
   
   @Override
   public boolean hasMoreMember() {
     return this.query.hasNext();
   }
+  
+  // A missing list counts as an empty one.
+  private List<IGroupUser> toGroupUsers(List<Member> members) {
+    if (members == null) {
+      return Collections.emptyList();
+    }
+    ArrayList<IGroupUser> groupUsers = new ArrayList<>();
+    for (Member member : members) {
+      Checks.checkNotNullExpressionValue(member, "it");
+      // Each Member is converted through the extractor, so the list keeps the query's order
+      // and size.
+      groupUsers.add(this.dataExtractor.getGroupUser(member));
+    }
+    return groupUsers;
+  }
 }
